When a device misbehaves in the field, the only thing this helper can save is a bare logcat dump. The file carries no word of when it was taken or what state the device was in: build date, uptime, memory figures. The caller also cannot tell whether the dump worked, because failures are only logged. On a long-running device the dump can also be huge.

I want a diagnostic report, callable as writeDiagnosticReport, that writes a short device-state header and then the newest N logcat lines, and tells the caller whether it succeeded. The existing methods must keep behaving as today.

Today writeLogcat runs "logcat -d", opens the target file with a FileWriter, and copies every line of the process output into it. Then it returns nothing. An IOException only ends up in Log.e under "GH_LOG". The method does not touch the Process object again after reading, so the child is never explicitly destroyed. The resulting file is raw log text with nothing around it.

Other methods in this class already compute exactly the context that makes a log useful. osBuildDate formats Build.TIME, uptime gives milliseconds since boot, and the two memory getters read ActivityManager.MemoryInfo. A support engineer who receives a dump has to ask for these separately, and by then the values have changed. So the gap is real and it sits squarely in this class's job. The class owns both the logcat dump and the device figures, but it cannot put them together.

I want one new public method, writeDiagnosticReport(ctx, filename, maxLogLines), returning boolean. It writes a header with the report time, the OS build date, manufacturer, model, Android release and API level, the uptime in milliseconds, and total and available memory in bytes. The memory line also flags low memory when MemoryInfo says so. After a separator it writes the logcat output, limited to the newest maxLogLines lines, and ends with a closing marker that states how many log lines were written. It returns true only when everything reached the file and the flush succeeded. It returns false and logs under "GH_LOG" on any failure. That mirrors the boolean setDateTime overload, which already reports success through a flag and logs the exception text.

I keep writeLogcat's signature and output exactly as they are. These methods are probably called from native code through JNI with fixed signatures, so changing void to boolean, or adding parameters to the existing method, could break lookups that I cannot check from here. A new method with a new name is the safe route. The same reasoning rules out putting the header into writeLogcat's file. Anyone parsing that dump would suddenly meet non-log lines.

The copy loop is needed twice, so it moves into a private helper, copyLogcat(process, writer, maxLines). It returns the number of lines written. With maxLines of zero or less it streams every line straight to the writer, exactly as writeLogcat does now. With a positive maxLines it keeps a Deque of at most maxLines strings. When the deque is full it drops the oldest line before appending the new one, and it writes the survivors at the end. A ring of strings is the natural structure here. I cannot know the length of the logcat output in advance, and reading everything into a list only to cut it afterwards would hold the whole buffer in memory, which is the very thing the limit is meant to avoid. ArrayDeque and Deque come from java.util, so two imports join the existing java.util ones.

writeLogcat then calls the helper with 0. I keep its order of operations: the process is started first and the file is opened afterwards. A failing exec therefore still leaves no file behind, as before. What it gains is a finally block that calls process.destroy(). Once copyLogcat has drained stdout to EOF, "logcat -d" has finished, so destroy only reaps the child. It does not cut anything short. Nobody reading the file would notice a difference. The stream of lines, the newline after each one and the final flush stay the same.

In the report I open the file first and start logcat only after the header is written. The process variable therefore starts as null, and the finally block destroys it only when it exists. The report catches Exception, not just IOException. It calls the memory helper, which does not catch anything, and a missing ActivityManager would surface as a runtime exception. A method that promises a boolean should not throw in that case.

The memory getters currently build a MemoryInfo twice, with the same three lines each time. The report wants total, available and the lowMemory flag from one consistent snapshot, so I pull those lines into a private memoryInfo(ctx). getTotalSystemMemory and getAvailableSystemMemory become one-line calls to it. Neither getter catches anything today and the helper does not either, so exceptions still reach their callers. The getters still return totalMem and availMem unchanged. The comment about both getters filling a fresh MemoryInfo moves onto the helper and now mentions the report as well.

For the times, the report should look like osBuildDate. I lift the pattern "dd.MM.yyyy HH:mm:ss" into a private constant, DATE_PATTERN, and use it both in osBuildDate and in the report's own SimpleDateFormat. osBuildDate's output does not change. A build time of 01:02:03 on the second day after the epoch, in the default zone, still formats as "02.01.1970 01:02:03". The report time goes through the same default-zone formatter, so both header timestamps can be compared directly.

A worked example of the limit: suppose logcat -d prints three lines, A, B and C. With maxLogLines set to 2, A enters the deque, then B, and when C arrives the deque is full. A is dropped, the survivors are B and C, and the helper returns 2. The report then ends with "----- 2 log lines -----". With maxLogLines set to 0 the helper writes A, B and C as they come and returns 3. That is also exactly what writeLogcat writes today for the same input. An empty log with a limit of 5 yields no lines and a count of 0.

I deliberately leave the IMEI out of the header. getIMEI falls back through several identifiers, and a report file that may be passed around does not need to carry a device identifier. The manufacturer and model from Build are enough to recognise the hardware. I also leave out the stderr stream of logcat. writeLogcat never read it, and merging it would make the report's log section differ from the plain dump.

The file's top comment describes what the class covers and how failures are handled. It mentions the logcat dump but not a report, and it says most methods print or log failures. I update it to name the diagnostic report and to say that the report turns any failure into a false result. The memory getters and setDateTime(long) still let exceptions through, and the comment keeps saying so.

Tests should pin down several things. The existing expectations stay as they are: osBuildDate, uptime, the memory getters, the setDateTime overload and getIMEI. For the new method, a test can call it on a temporary file and assert a true result. It can also check that the file starts with the "Report time: " line and contains "OS build date: " followed by osBuildDate(). The memory line should show the same totals the getters return, 2048 and 512 in the current fakes. A path inside a directory that does not exist should produce false, not an exception. If logcat output can be faked, a limit smaller than the line count should keep only the newest lines, and the trailing count must match.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android system services for power control, uptime, build date, memory
- * figures, clock setting, a device identifier and a logcat dump. The methods are independent and
- * keep no state. Most of them catch and print or log their failures, while the memory getters and
- * setDateTime(long) let exceptions reach the caller.
+ * figures, clock setting, a device identifier, a logcat dump and a diagnostic report that puts the
+ * device figures in front of the newest logcat lines. The methods keep no state. Most of them catch
+ * and print or log their failures, while the memory getters and setDateTime(long) let exceptions
+ * reach the caller; the diagnostic report turns any failure into a false result.
  */
 package ru.quaralix.common;
 
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 // Класс вспомогательных системных функций
 class QtSysUtils {
+    // Shared by osBuildDate and the diagnostic report header so both show times the same way.
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     public static void reboot(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -61,23 +67,25 @@
         // Build.TIME is milliseconds since the epoch; it is formatted in the device's default time
         // zone.
         Date dt = new Date(Build.TIME);
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(dt);
     }
 
-    public static long getTotalSystemMemory(Context ctx) {
+    private static ActivityManager.MemoryInfo memoryInfo(Context ctx) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Both memory getters fill a fresh MemoryInfo; totalMem and availMem are byte counts.
+        // Both memory getters and the diagnostic report fill a fresh MemoryInfo; totalMem and
+        // availMem are byte counts. Nothing is caught here.
         activityManager.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
+    }
+
+    public static long getTotalSystemMemory(Context ctx) {
+        return memoryInfo(ctx).totalMem;
     }
 
     public static long getAvailableSystemMemory(Context ctx) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return memoryInfo(ctx).availMem;
     }
 
     public static void setDateTime(Context ctx, long dateTime) {
@@ -133,24 +141,90 @@
         return result;
     }
 
+    // Copies the output of a "logcat -d" process into writer and returns the number of lines
+    // written. With maxLines of zero or less every line is written as it is read; otherwise only
+    // the newest maxLines lines are kept and written once the output ends.
+    private static int copyLogcat(Process process, BufferedWriter writer, int maxLines) throws IOException {
+        Deque<String> tail = maxLines > 0 ? new ArrayDeque<String>() : null;
+        int count = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                if (null == tail) {
+                    writer.write(line);
+                    writer.newLine();
+                    count++;
+                } else {
+                    if (tail.size() == maxLines) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
+                }
+            }
+        }
+        if (null != tail) {
+            for (String kept : tail) {
+                writer.write(kept);
+                writer.newLine();
+            }
+            count = tail.size();
+        }
+        return count;
+    }
+
     public static void writeLogcat(Context ctx, String filename) {
         try {
             // "-d" makes logcat print its current buffer and exit, so the read loop ends instead
             // of following new entries.
             Process process = Runtime.getRuntime().exec("logcat -d");
-            try (BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-                 BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    writer.write(line);
-                    writer.newLine();
-                }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
+                copyLogcat(process, writer, 0);
                 writer.flush();
+            } finally {
+                process.destroy();
             }
 
         } catch (IOException e) {
             Log.e("GH_LOG", e.toString());
         }
     }
+
+    // Writes a header describing the device state followed by the newest maxLogLines lines of
+    // logcat (every line when maxLogLines is zero or less). Returns true only when the whole
+    // report reached the file; any failure is logged and gives false.
+    public static boolean writeDiagnosticReport(Context ctx, String filename, int maxLogLines) {
+        Process process = null;
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            ActivityManager.MemoryInfo mi = memoryInfo(ctx);
+            writer.write("Report time: " + df.format(new Date()));
+            writer.newLine();
+            writer.write("OS build date: " + osBuildDate());
+            writer.newLine();
+            writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+                    + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.newLine();
+            writer.write("Uptime, ms: " + uptime());
+            writer.newLine();
+            writer.write("Memory total/available, bytes: " + mi.totalMem + " / " + mi.availMem
+                    + (mi.lowMemory ? " (low memory)" : ""));
+            writer.newLine();
+            writer.write("----- logcat -----");
+            writer.newLine();
+            process = Runtime.getRuntime().exec("logcat -d");
+            int lines = copyLogcat(process, writer, maxLogLines);
+            writer.write("----- " + lines + " log lines -----");
+            writer.newLine();
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("GH_LOG", e.toString());
+            return false;
+        } finally {
+            if (null != process) {
+                process.destroy();
+            }
+        }
+    }
 }
